When a fullscreen ad is shown while the ad activity of an earlier one is still closing, the launcher takes that closing activity for the new ad's. It stores and announces it, and the new ad's real activity is never looked for. In the same way, a video player can be announced after its ad activity has already closed.

An ad activity that is already finishing or destroyed when it is looked at should not count as found, whether the caller passes it in or polling comes across it. No player should be announced once its activity has closed. Open activities behave as before.

The first stage in `launch` decides by type alone. If the caller's `activity` is an `AdActivity`, it goes straight to `onActivityDisplayed` and returns. Otherwise the poller's supplier takes `ActivityProvider.getCurrentActivity()` and casts it with `as? AdActivity`. Neither check asks whether that activity is still alive. Every ad served this way uses the same activity class, so the type cannot tell the ad being shown now from the one that is just going away.

That matters when two ads follow each other closely. Android keeps an activity object around for a while after `finish()` has been called on it, and during that time it can probably still be what `getCurrentActivity()` reports. The cast then succeeds on the leftover, and the callback passes it on. The data holder is updated with the wrong activity, `ON_AD_ACTIVITY_DISPLAYED` goes out for it, and this launcher does not look any further for the new one.

The second stage has the same weakness in another form. Its supplier calls `ReflectionUtils.findObject` on the `activity` it was given, however long ago that activity closed. A closed activity can still hold a reference to its `ExoPlayer` in its fields, so the search can succeed after the ad is over. `ON_AD_PLAYER_DATA_READY` then announces a player that is probably already released.

The common cause is that nothing here asks whether an activity is open, so I want one small predicate, `isOpen`, used wherever that question arises. It is true only if the activity is neither `isFinishing` nor `isDestroyed`. I need both flags: `isFinishing` covers the time between `finish()` and the teardown, while `isDestroyed` also covers an activity that the system destroyed without `finish()` being called. Both are plain state queries on the platform class, so calling them from the supplier should be as safe as the field search that the second stage already does there.

I considered remembering the last announced activity and refusing to accept it again. That would need state shared between launcher instances, and it would miss a leftover activity that was never announced. Asking the activity itself is simpler. Another option is to check once at the top of `onActivityDisplayed` and return if the activity has closed, but by then the first poll has already ended with the wrong result. The check has to sit inside the supplier, where a closing `AdActivity` yields null just as an activity of any other type does today. The poll can then carry on until the right one is in front.

Take a caller that passes an `AdActivity` whose `isFinishing` is true. Under the present lines the type check succeeds, the activity is announced at once, and `launch` returns without polling. Under the new lines the condition is false, so `launch` goes on to the poller. While that same activity is current the supplier returns null, and once the new ad's `AdActivity` is in front with both flags false, the supplier returns it. If the caller passes an open `AdActivity`, both versions go directly to `onActivityDisplayed`.

For the player I check in two places. The supplier skips the field search once the activity has closed and returns null, which the callback already ignores. The callback checks again, because the poller is given `Dispatchers.Default` and `Dispatchers.Main`, and the result is probably handed from one to the other; the ad can close in between. For example, if the supplier finds a player and the user then dismisses the ad before the callback runs, the present lines dispatch the event and the new ones do not.

I leave the first stage's callback without a second check on purpose. An activity that was open when the supplier saw it really was on display, so announcing it is still correct even if the ad closes a moment later. The player stage then starts on a closed activity and announces nothing. One consequence to accept is that an ad dismissed before the first poll looks at it now produces no activity event. The poller also keeps running to its timeout after a close, since a null result does not tell it to give up.

The constructor and the signature of `launch` stay as they are, so `GamRewardedInterstitialAdapter`, which constructs this class, needs no change. Tests should pin down that a finishing activity passed in is not announced, that one met by polling is passed over in favour of a later open one, and that a destroyed but not finishing activity is treated the same way. They should also cover a player found just before the activity closes, which must not be dispatched, and the ordinary open case, where both events still go out.

@@ -1,10 +1,11 @@
 /*
  * Follows a shown fullscreen ad in two stages on the given scope. It first finds the ad's
  * activity, either directly when the caller already has it or by polling the current activity
- * until it is the network's ad activity. It then stores and announces that activity. If a player
- * poller is configured and the player class exists, it polls the activity's fields for the video
- * player and announces it. Each stage builds its poller from its own config: initial delay,
- * timeout and delay multiplier.
+ * until it is the network's ad activity; an ad activity that is already closing is passed over. It
+ * then stores and announces that activity. If a player poller is configured and the player class
+ * exists, it polls the activity's fields for the video player and announces it, unless the activity
+ * has closed by then. Each stage builds its poller from its own config: initial delay, timeout and
+ * delay multiplier.
  */
 package p.haeg.mediation
 
@@ -19,7 +20,8 @@
  * Waits for the activity of a shown Google fullscreen ad (Google's AdActivity), polling as the ad's config says
  * ("adpc"); once it is in front, hands it to the ad's data holder and announces it (ON_AD_ACTIVITY_DISPLAYED), then
  * waits for the ExoPlayer playing the ad's video in it ("epdpc"; at most [playerMd] fields deep) and announces it
- * as the ad's player (ON_AD_PLAYER_DATA_READY). The type names key the pollers' logs.
+ * as the ad's player (ON_AD_PLAYER_DATA_READY). Only an open activity counts in either stage: a finishing or destroyed
+ * AdActivity is taken for the rest of an earlier ad. The type names key the pollers' logs.
  */
 internal class AdPollerLauncher(
     private val activityDynamicPoller: RefDynamicPollerConfigAdNetworksDetails,
@@ -30,9 +32,9 @@
     private val metaDataBridge: AdDataHolder?,
 ) {
     fun launch(activity: Activity?, givenActivityType: String, exoPlayerType: String) {
-        // An activity already of the ad activity type needs no polling; the second stage starts at
-        // once.
-        if (activity is AdActivity) {
+        // An open activity already of the ad activity type needs no polling; the second stage starts
+        // at once. A closing one belongs to an earlier ad, so this ad's own is still to be found.
+        if (activity is AdActivity && isOpen(activity)) {
             onActivityDisplayed(activity, exoPlayerType)
             return
         }
@@ -40,7 +42,8 @@
         // ignored, so the second stage only runs once the ad activity has been found.
         DynamicPoller.create(
             pollerParams(activityDynamicPoller, givenActivityType),
-            { ActivityProvider.getCurrentActivity() as? AdActivity }
+            // A closing ad activity counts as not found, just like an activity of another type.
+            { (ActivityProvider.getCurrentActivity() as? AdActivity)?.takeIf { isOpen(it) } }
         ) { found -> found?.let { onActivityDisplayed(it, exoPlayerType) } }
     }
 
@@ -54,8 +57,20 @@
         if (!ClassUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) return
         DynamicPoller.create(
             pollerParams(poller, exoPlayerType),
-            { ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, ExoPlayer::class.java, activity, playerMd, true) }
-        ) { player -> player?.let { eventBus.dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, it) } }
+            {
+                // A closed activity may still hold its player in a field, but that ad is over.
+                if (isOpen(activity)) {
+                    ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, ExoPlayer::class.java, activity, playerMd, true)
+                } else {
+                    null
+                }
+            }
+        ) { player ->
+            // The activity may have closed since the player was found.
+            if (player != null && isOpen(activity)) {
+                eventBus.dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, player)
+            }
+        }
     }
 
     /**
@@ -72,4 +87,10 @@
         type,
         type
     )
+
+    /**
+     * Whether the activity can still be showing its ad. Finishing covers the time between the
+     * close and the teardown; destroyed also covers an activity torn down without being finished.
+     */
+    private fun isOpen(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
